The share tests only send text together with a subject. Sharing text with no subject at all is never checked, so a stray newline or a "null" in front of the shared text would go unnoticed. Cover that kind of share, keeping the existing share checks intact.

The share test builds two ACTION_SEND intents by hand, and both carry EXTRA_SUBJECT as well as EXTRA_TEXT. With "A" and "B" it expects "A\nB", and with "Hi" twice it expects a single "Hi". Neither intent leaves the subject out, so nothing here says what the page receives when the sending app supplies only text. That is the case where a join is easiest to get wrong: a missing subject could turn into "\nB" or "null\nB", and both present cases would still pass.

I want the new case to differ from the old ones only in the missing extra. Writing a third long intent chain would work, but the two existing chains already repeat the same action, type and extras. A small share helper next to launch states that shape once and takes a nullable subject. When the subject is null, the helper skips putExtra instead of storing a null value, because an app that has no subject normally does not set the key at all. The text stays a required String, since a share without text is a different question that I leave alone.

The two existing cases move to the helper with the same values. share("A", "B") sets the same action, type and two extras as before, so the expected "A\nB", the empty second take and the check for ACTION_MAIN all stand. The order in which the extras are put does not matter, because they are read by key.

The subjectless share gets its own test, so that a failure names the case directly. For share(null, "B") it expects takePendingShare to return exactly "B", and then an empty string on the second call, which also pins that this share is consumed once. The shell probably handles this correctly already, but that still has to be checked by running the test. If it fails, the fault is in how the shell joins the extras, and the expectation should stay as it is.

@@ -39,6 +39,11 @@
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> =
         shell(intent.setClass(app, MainActivity::class.java))
 
+    /** A plain-text share as another app sends it; a null subject leaves that extra out altogether. */
+    private fun share(subject: String?, text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            .apply { if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject) }
+
     /**
      * A notice extra is handed to the page once as "n7:0"; a second take returns an empty string.
      */
@@ -69,16 +74,23 @@
      * plain launch.
      */
     @Test fun sharesJoinSubjectAndTextAndDropARepeat() {
-        val first = launch(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, "A").putExtra(Intent.EXTRA_TEXT, "B")).get()
+        val first = launch(share("A", "B")).get()
         assertEquals("A\nB", first.bridge.takePendingShare())
         assertEquals("", first.bridge.takePendingShare())
         // The share is consumed: the activity's intent is a plain launch now.
         assertEquals(Intent.ACTION_MAIN, first.intent.action)
         // When subject and text are both "Hi", the shared text is a single "Hi".
-        val second = launch(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, "Hi").putExtra(Intent.EXTRA_TEXT, "Hi")).get()
+        val second = launch(share("Hi", "Hi")).get()
         assertEquals("Hi", second.bridge.takePendingShareData().let { org.json.JSONObject(it).getString("text") })
+    }
+
+    /**
+     * Without a subject the text arrives alone, with no newline before it, and is taken once.
+     */
+    @Test fun aShareWithoutASubjectIsTheTextAlone() {
+        val activity = launch(share(null, "B")).get()
+        assertEquals("B", activity.bridge.takePendingShare())
+        assertEquals("", activity.bridge.takePendingShare())
     }
 
     /**
